In the tutorial player presenter, the code that reacts to a slide's image download repeats itself. The success and failure paths each spell out the same sequence that unlocks the screen and gets the progress indicator running, buried deep inside the download chain. The destroy and detach paths also each carry their own copy of the download cancellation. A change to one copy can easily miss the other, leaving a locked screen or a stalled slideshow on one path only. Please remove the duplication and make the two outcomes easy to read. Behaviour must stay exactly as it is.

The download chain in the presenter does more than fetch a bitmap. Its `doOnError` lambda and its `map` lambda both decide what happens to the slide and to the view, and both do it inline, inside `ifViewAttached` blocks nested in Rx operators. The same four view calls appear in both, in the same order: `isScreenLocked(false)`, `useAbsoluteProgress()`, `showProgress(true)` and `startProgress()`.

Those four calls belong together. When the download is subscribed to, the screen is locked and the progress is paused, so each way the download can finish has to undo that state. If someone later adds a fifth step, or swaps `useAbsoluteProgress()` for something else, and does so only on the success side, a failed image leaves the slideshow in a different state from a loaded one. Nothing in the present structure warns about that.

The differences between the two outcomes are small but real, and the repetition hides them. On success, the bitmap and the `LOADED` status are written to the slide before `ifViewAttached`, so they are kept even when no view is attached, and `view.show(data)` runs before the unlock. On failure, the `ERROR` status is written inside `ifViewAttached`, so it is set only when a view is there, and `show` is not called again. That asymmetry is easy to miss among the identical lines around it.

So I give the shared four calls one home, `unlockAndStartProgress`, which takes the view as a parameter. Around it I put two named handlers, `onImageLoaded` and `onImageFailed`, and the chain simply calls them. Each handler then shows only what is particular to its outcome, plus one call for the common part. The short comments on the handlers state when the status is stored, because that is the detail a reader is most likely to get wrong.

I considered a single handler with a success flag or a nullable bitmap, since the two bodies look alike. That would force the different placement of the status assignment into a branch, and the one function would be harder to read than two. It would also tempt someone to unify the placement, which changes behaviour: a failure arriving with no view attached would start marking the slide as `ERROR`. I do not want to slip that in under a refactoring.

The `map` operator is used here only for its side effects, and moving that work into the first lambda of `subscribe` looks tidier. I leave it in `map` on purpose. If something in the success handler throws today, `map` passes the exception downstream and it ends in `Timber.e`. Inside a `subscribe` consumer, the exception may go to the global RxJava error handler instead, depending on the reactive type that `getBitmapFromURL` returns. The position after `doOnError` matters as well, because it means such an exception does not run the failure handler.

The subscription callback stays inline. Its locking and pausing are the opposite of the repeated sequence, and neither outcome handler needs them, so extracting it would remove no duplication. Keeping it in the chain also leaves the start of the load next to the operators that trigger it.

The cancellation is the smaller half of the same problem. Both `destroy` and `detachView` call `imageGetDisposable?.dispose()` directly, so both know how a pending download is held. I move that into `cancelImageLoad`, placed right beside the field. It saves no lines by itself, but it leaves one place that knows how the download is stopped. The ordering stays: `destroy` cancels before `super.destroy()`, and `detachView` cancels before the menu becomes visible and before `super.detachView()`.

Take a slide whose download succeeds while a view is attached. Under the present lines, `data.image` becomes the bitmap and `data.imageStatus` becomes `LOADED.ordinal`. The view then receives `show(data)`, `isScreenLocked(false)`, `useAbsoluteProgress()`, `showProgress(true)` and `startProgress()`. Under the new lines, `onImageLoaded` makes the same two assignments and calls `show(data)`, and `unlockAndStartProgress` issues the other four calls in the same order.

Now take a download that fails with an `IOException`. With a view attached, both the present and the new lines set `ERROR.ordinal`, make the four calls without `show`, and then write the exception with `Log.e`. With no view attached, both skip the status and the view calls and still write the log line, because that call sits outside `ifViewAttached`. The exception also reaches `Timber.e` in `subscribe`, so it is still reported twice. That may be worth a look some day, but it is not part of this work.

A test should pin the order of the view calls on each outcome with an in-order verification on a mocked view: five calls after a success, starting with `show(data)`, and four after a failure, with no `show` among them. It should also cover a success and a failure without an attached view, checking that the first stores the bitmap and `LOADED` while the second leaves the status alone. Finally, it should check that both `detachView` and `destroy` dispose a download that is still running. Such tests would need the schedulers replaced, and probably a seam for the static-looking `Visual` call.

Outside the presenter nothing has to follow. The dependency injection module constructs it from the router, reporter, interactor, menu and HTTP client, and I do not touch the constructor. The new functions are all private, so they add nothing to what other classes can call. No new import is needed either: the handlers use `Bitmap`, `Log` and the slide type, all of which the present lines already use, and `Throwable` comes with Kotlin.

@@ -51,6 +51,11 @@
      */
     private var imageGetDisposable: Disposable? = null
 
+    /** Stops the download held in [imageGetDisposable], if there is one. */
+    private fun cancelImageLoad() {
+        imageGetDisposable?.dispose()
+    }
+
     override fun next(index: Int) {
         val dataTutorial = interactor.getTutorialInfo()
         // An empty list stops here, so the view shows neither a slide nor the end block.
@@ -67,17 +72,7 @@
                 imageGetDisposable = Visual.getBitmapFromURL(data.url, okhttpClient)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e ->
-                        ifViewAttached { view ->
-                            data.imageStatus = DataTutorial.ImageStatusEnum.ERROR.ordinal
-                            view.isScreenLocked(false)
-                            view.useAbsoluteProgress()
-                            view.showProgress(true)
-                            view.startProgress()
-                        }
-
-                        Log.e("TutorialPlayerPresenter", "getBitmapFromURL", e)
-                    }
+                    .doOnError { e -> onImageFailed(data, e) }
                     .doOnSubscribe {
                         ifViewAttached { view ->
                             view.isScreenLocked(true)
@@ -85,18 +80,7 @@
                             view.pauseProgress()
                         }
                     }
-                    .map { bitmap: Bitmap ->
-                        data.image = bitmap
-                        data.imageStatus = DataTutorial.ImageStatusEnum.LOADED.ordinal
-
-                        ifViewAttached { view ->
-                            view.show(data)
-                            view.isScreenLocked(false)
-                            view.useAbsoluteProgress()
-                            view.showProgress(true)
-                            view.startProgress()
-                        }
-                    }
+                    .map { bitmap: Bitmap -> onImageLoaded(data, bitmap) }
                     .subscribe({}, { Timber.e(it) })
             } else {
                 ifViewAttached { view ->
@@ -109,6 +93,43 @@
                 lTutorialView.showEndTutorialNavigationBlock(true)
             }
         }
+    }
+
+    /**
+     * Keeps the bitmap and the LOADED status on the slide even when no view is attached. An
+     * attached view then shows the slide and starts its progress.
+     */
+    private fun onImageLoaded(data: DataTutorial, bitmap: Bitmap) {
+        data.image = bitmap
+        data.imageStatus = DataTutorial.ImageStatusEnum.LOADED.ordinal
+
+        ifViewAttached { view ->
+            view.show(data)
+            unlockAndStartProgress(view)
+        }
+    }
+
+    /**
+     * Marks the slide as ERROR only while a view is attached. The slideshow then goes on without
+     * the image.
+     */
+    private fun onImageFailed(data: DataTutorial, error: Throwable) {
+        ifViewAttached { view ->
+            data.imageStatus = DataTutorial.ImageStatusEnum.ERROR.ordinal
+            unlockAndStartProgress(view)
+        }
+
+        Log.e("TutorialPlayerPresenter", "getBitmapFromURL", error)
+    }
+
+    /**
+     * Ends the locked and paused state that the view is in while an image is downloading.
+     */
+    private fun unlockAndStartProgress(view: TutorialPlayerView) {
+        view.isScreenLocked(false)
+        view.useAbsoluteProgress()
+        view.showProgress(true)
+        view.startProgress()
     }
 
     override fun repeat() {
@@ -156,12 +177,12 @@
 
     override fun destroy() {
         // Any pending image download is cancelled before the base cleanup runs.
-        imageGetDisposable?.dispose()
+        cancelImageLoad()
         super.destroy()
     }
 
     override fun detachView() {
-        imageGetDisposable?.dispose()
+        cancelImageLoad()
         menu.visible = true
         super.detachView()
     }
